When a request fails with a network error, ConnectivityChecker pings a public host and waits for the ping process with no upper limit. If that process hangs, for example on a stalled name lookup, the caller never receives any error, and the thread stays blocked.

The wait should be limited to ten seconds by default, and code that constructs the checker should be able to choose another positive limit. A ping that runs out of time should count as a failed ping, and the connection log should record that reason. Existing constructor calls, including those from Java, must keep compiling.

The ping probe starts a child process with Runtime.exec and then evaluates process.waitFor() == 0. That overload of waitFor takes no timeout, so it returns only when ping exits or when the waiting thread is interrupted. The command asks for a single echo request with -c 1, but that limits the number of packets, not the duration. A slow or stalled name lookup comes before the first packet, and nothing in this code limits it.

This matters because the checker exists to deliver an error. After a network failure, the subscriber waits for GoogleUnavailableException, NetworkUnavailableException or the throwable it passed in. While waitFor blocks, none of these arrives. The application startup chain calls runWithoutSchedulers from onErrorResumeNext, so a hanging ping there means that startup neither fails nor continues.

The cause is confined to the wait itself. The finally block already destroys the process, and an error thrown inside the callable is already turned into ConnectionResult(false, error). What is missing is a point at which the wait gives up. If the wait throws at the deadline, the existing cleanup and error conversion do the rest, and no new path through the chain is needed.

The obvious alternative is the Rx timeout operator on the probe's Single. I decide against it because it would only stop the subscriber from waiting. The callable could remain blocked in waitFor, so the thread would still be occupied and the finally block would not run until ping exits. The operator also signals from a scheduler thread, which would move the rest of the chain to a thread that callers of runWithoutSchedulers do not expect.

Process.waitFor with a timeout would be the shortest solution, but Android only has it from version 8 on. The checker asks androidVersionProvider about Android 10 because it also supports older releases, and I have not confirmed the minimum version. Polling exitValue works on every release. It throws IllegalThreadStateException while the process is running, so a small helper, exitCodeOrNull, translates that exception into null.

A deadline flag for the ping command itself would be another route. It would rely on every device's ping binary accepting the flag and applying it to the name lookup as well, which I would not want to assume. Measuring the time in our own code leaves the command string as it is and covers whatever the process is doing when the limit is reached.

The waiting loop checks for an exit code first and looks at the remaining time only if there is none. It then sleeps for 50 milliseconds or for the remaining time, whichever is shorter. The process is therefore checked once more after the final sleep, and a ping that finishes just before the deadline still counts. The elapsed time comes from System.nanoTime, so a change to the device clock cannot shorten or extend the wait.

Take a ping that never exits. Under the present code, waitFor does not return and the probe produces no value. With the default limit of 10,000 milliseconds, the loop throws PingTimeoutException about ten seconds after the process has started, and the finally block destroys the process. The probe result then has connected set to false and carries the exception. If a transport is up, the subscriber receives GoogleUnavailableException.

Now take a ping that exits with code 0 after 80 milliseconds. Today waitFor returns 0 at about that moment and the comparison gives true. With polling, the checks at roughly 0 and 50 milliseconds find the process still running, and the check at about 100 milliseconds reads 0, so the result is again true. The cost is a delay of about one polling interval at most, which is acceptable on a path that only runs after a request has failed.

The limit becomes a fourth constructor parameter with a default value. Kotlin callers can simply omit it, but the Java component provider calls the constructor with three arguments, and Java does not see Kotlin defaults. Therefore the constructor needs @JvmOverloads, which generates the three-argument version. That call keeps compiling and receives the ten-second limit. The constant for the default is public, so a caller can derive its own value from it.

A limit of zero or less has no useful meaning here, because the first check would almost always find ping still running and report a timeout. I reject such values in an init block with require, so the mistake surfaces where the checker is constructed and not later as a misleading connectivity error. A very large limit is safe: TimeUnit.toNanos saturates at Long.MAX_VALUE, and the loop compares elapsed time with the limit and never computes an absolute deadline that could overflow.

Interruption keeps its present meaning. waitFor throws InterruptedException when the thread is interrupted, and TimeUnit.sleep does the same, so the finally block still destroys the child process. The comment in that block names waitFor, however, and the comment above the command says that the thread is blocked until ping exits. Both have to describe the new wait. The comments on the GoogleUnavailableException branch and class should mention the time limit too.

I keep PingTimeoutException private, because it never reaches a subscriber directly. The subscriber still receives GoogleUnavailableException, the same type as for a ping that ends with a non-zero exit code, so existing error handling needs no new case. The difference belongs in the connection log, where the probe's error is written. The exception message contains the limit in milliseconds, and the formatted log entry probably includes that message, although the format function should be checked for this.

A test should pin down the constructor first: the three-argument form still works, 1 is accepted, and both 0 and -1 raise IllegalArgumentException. The wait is harder to test because the process comes straight from Runtime. On a device, a limit of 1 millisecond should practically always lead to GoogleUnavailableException when a transport is up, and the log should show the timeout as the reason. A normal ping under the default limit should still count as reachable.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import errors.format
 import app.inject.AndroidVersion
 import app.inject.applyIoMainSingle
@@ -13,11 +14,25 @@
 import ru.syredex.android.common.database.Database
 import ru.rostaxes.android.R
 
-class ConnectivityChecker(
+/**
+ * Logs a failed request and, for network errors, probes the connection to pick the error that
+ * describes the failure best.
+ *
+ * @param pingTimeoutMillis longest time to wait for the ping process to exit, in milliseconds. A
+ * ping that takes longer is stopped and counts as failed. Must be positive.
+ */
+class ConnectivityChecker @JvmOverloads constructor(
     private val context: Context,
     private val androidVersionProvider: AndroidVersion,
     private val database: Database,
+    private val pingTimeoutMillis: Long = DEFAULT_PING_TIMEOUT_MILLIS,
 ) : SingleArgAction<Throwable, Any>() {
+
+    init {
+        require(pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, but was $pingTimeoutMillis"
+        }
+    }
 
     /**
      * Same chain as runWithoutSchedulers, passed through applyIoMainSingle.
@@ -73,7 +88,8 @@
                     Single.error<Any>(result.throwable)
                 } else {
                     if (!result.googleConnection.connected) {
-                        // Transport is up but the ping got no reply.
+                        // Transport is up but the ping got no reply or did not finish within
+                        // pingTimeoutMillis.
                         Single.error<Any>(GoogleUnavailableException())
                     } else {
                         // Both probes succeeded, yet the request still failed with a network
@@ -117,16 +133,16 @@
 
     private fun checkGoogleReachable(): Single<ConnectionResult> =
         Single.fromCallable {
-            // Sends one ICMP echo request; an exit code of 0 means a reply came back. waitFor
-            // blocks the calling thread until ping exits.
+            // Sends one ICMP echo request; an exit code of 0 means a reply came back. The calling
+            // thread is blocked until ping exits or pingTimeoutMillis has passed.
             Runtime.getRuntime()
                 .exec("ping -c 1 www.google.com")
                 .let { process ->
                     try {
-                        process.waitFor() == 0
+                        awaitExitCode(process) == 0
                     } finally {
-                        // Runs even if waitFor is interrupted, so the child process is not left
-                        // running.
+                        // Runs even if the wait is interrupted or times out, so the child process
+                        // is not left running.
                         process.destroy()
                     }
                 }
@@ -137,6 +153,39 @@
             .onErrorReturn { error ->
                 ConnectionResult(false, error)
             }
+
+    /**
+     * Returns the exit code of the process, or throws PingTimeoutException if it is still running
+     * after pingTimeoutMillis. Polls, because Process.waitFor with a timeout is missing before
+     * Android 8.
+     */
+    private fun awaitExitCode(process: Process): Int {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pingTimeoutMillis)
+        val pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(PING_POLL_INTERVAL_MILLIS)
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Checked before the remaining time, so an exit during the last sleep still counts.
+            val exitCode = exitCodeOrNull(process)
+            if (exitCode != null) {
+                return exitCode
+            }
+            val remainingNanos = timeoutNanos - (System.nanoTime() - startedAt)
+            if (remainingNanos <= 0) {
+                throw PingTimeoutException(pingTimeoutMillis)
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, pollIntervalNanos))
+        }
+    }
+
+    /**
+     * Process.exitValue throws while the process is running; that case is mapped to null.
+     */
+    private fun exitCodeOrNull(process: Process): Int? =
+        try {
+            process.exitValue()
+        } catch (stillRunning: IllegalThreadStateException) {
+            null
+        }
 
     /**
      * Writes the network log, then the ping log, one after another, and re-emits the unchanged
@@ -185,7 +234,24 @@
     class NetworkUnavailableException : Throwable()
 
     /**
-     * Raised when a transport is present but the ping fails.
+     * Raised when a transport is present but the ping fails or does not finish in time.
      */
     class GoogleUnavailableException : Throwable()
+
+    /**
+     * Marks a ping that was stopped at the time limit. It only reaches the connection log;
+     * subscribers get GoogleUnavailableException.
+     */
+    private class PingTimeoutException(timeoutMillis: Long) :
+        Throwable("ping did not finish within $timeoutMillis ms")
+
+    companion object {
+
+        /**
+         * Time limit for the ping when the constructor is given none.
+         */
+        const val DEFAULT_PING_TIMEOUT_MILLIS = 10_000L
+
+        private const val PING_POLL_INTERVAL_MILLIS = 50L
+    }
 }
